In the menu tab, the bubbling-up flags, the plus button and back handling drift from the child back stack. With three or more entries, a back press clears the flags although bubbling-up is still underneath. refresh() clears them at any depth, and after the last pop it leaves a back press that does nothing. Reopening a reused screen already on top stacks it twice.

Flags should clear only when no bubbling-up entry remains. Whichever way a screen closes, the plus button should return only at the menu root or over bubbling-up alone. A reused top screen should not be stacked again.

The menu tab keeps its child screens in childFragmentManager and mirrors part of that state elsewhere: isInGalleNex and galleNexVisibilityEvent on homeViewModel, the host's plus button through refreshHostNav, and the enabled state of backPressedCallback. The mirrored state goes wrong because each place that changes the stack works it out by its own rule. handleOnBackPressed has one rule for exactly two entries and another for everything else, and refresh() has no rule at all.

In handleOnBackPressed, galleNexStillShown starts as false and can only become true inside the block guarded by backStackEntryCount == 2. With three entries that block is skipped, the branch for more than one entry pops, and the closing check clears both flags. Nothing on that path looks for a GalleNexFragment entry further down.

Take a stack of bubbling-up, an unnamed my stuff entry and offline folders. The first back press today sees a count of 3, pops offline folders and sets isInGalleNex to false, although bubbling-up is still at index 0. The second press sees a count of 2 and finds bubbling-up at index 0, so it leaves the flags alone, but they are already false. The user is back on bubbling-up while the activity-level state says otherwise.

refresh() has the same fault at a smaller depth. With bubbling-up under one other screen, it pops the upper screen and clears the flags regardless of what is left. It also never touches backPressedCallback. When refresh() pops the only entry, the callback stays enabled over an empty stack, so the next back press lands in the final else branch, which merely disables the callback. That press is consumed without any visible effect.

The plus button is inconsistent too. When the back handler pops bubbling-up off offline folders, it calls refreshHostNav, yet popping my info off offline folders does not, although the same screen is left in both cases. refresh() calls refreshHostNav in every case. The sensible rule is already implied by the other two-entry case and the one-entry case: the button belongs to the menu root and to bubbling-up on its own. I apply that rule to both routes, so two situations change: popping bubbling-up off another screen, and a refresh() that leaves some other screen or a deeper stack.

The fix is therefore one private function, popChild, that both routes call. It computes remaining as the count minus one and asks hasGalleNexBelow(remaining) whether any of the entries that will survive is named after GalleNexFragment. From those two values it decides the plus button, the callback and the flags. For the three-entry stack, remaining is 2 and the scan finds index 0, so the flags are left alone. On the next press remaining is 1 and the scan still succeeds, so the plus button is shown and the flags stay true.

I considered a back stack changed listener on the child fragment manager, which would observe pushes and pops alike. It would also run when an unrelated screen is pushed, and would then need to remember the previous count to avoid posting a false visibility event at that moment. The bottom bar probably reacts to each of those events, so I prefer to keep posting them only where they are posted today. Reading the count before the pop also keeps the present timing, because popBackStack only enqueues its work.

When bubbling-up remains, popChild does not set the flags to true again; it simply leaves them, as the two-entry branch does now. When none remains, it posts false every time, even if the value was already false, because today's handler does that after an ordinary pop and observers may depend on it. The callback is only ever switched off here, and only when remaining is 0, so popChild never enables a callback that something else has disabled.

The empty-stack branch of handleOnBackPressed stays. If the callback somehow fires with nothing to pop, it still disables itself and clears the flags, exactly as now. What changes is that refresh() no longer leads there, because popping the last entry disables the callback at once. refresh() on an empty stack still does nothing.

The remaining problem is on the push side. When a deep link arrives while a ready bubbling-up fragment is on top, the observer hands the link to that fragment and then replaces the frame with the same instance under a new entry. One entry becomes two, and the first back press afterwards returns to the screen the user is already on. Offline folders and my info also look up an existing instance by tag, so they have the same flaw. With the new check the count stays at 1 and one back press reaches the menu.

The check compares the name of the top entry, not merely whether a tagged fragment exists. An instance deeper in the stack may be hidden behind another screen, and opening it again should still push. For bubbling-up I put the check inside the reuse branch, after onDeepLink, so an event without a deep link still builds a new fragment and a new entry as it does today. That path also sets the flags to true before returning, since the present code does so for every bubbling-up event.

My info needs one extra step. Its observer resets isSequenceInProgress on every event so that a later opening does not carry a stale value, and an early return would skip that. The early return therefore resets the flag itself. A reused instance is never given the flag's current value in its arguments, so nothing is lost by not pushing.

One limit stays. If a second back press were handled before the first enqueued pop had run, both would read the same count. The present handler has the same property, and popBackStackImmediate would bring its own risk of being called while a transaction is executing, so I leave that alone. On the caller side, the home code creates MenuTabFragment with its no-argument constructor and CancelTutorialCallback holds a reference to it; since refresh, backPressedCallback and the constructor keep their signatures, both still compile as they are.

A fragment test should pin down the stacks by value. Bubbling-up, my stuff and offline folders, followed by two back presses, must keep isInGalleNex true throughout, and a third press must clear it. refresh() on a single entry must leave backPressedCallback.isEnabled false. Popping bubbling-up off offline folders must not call showPlusButton but must post false. A deep link sent to a ready bubbling-up fragment on top must leave backStackEntryCount at 1, and a repeated my info event must leave the count unchanged and isSequenceInProgress false.

@@ -3,10 +3,10 @@
  * MenuTabViewModel emits events: bubbling-up, offline folders, my stuff, my info and referrals.
  * onCreate pulls services from the application's component, copies them onto the view model and
  * sets both view models, which onCreateView's Compose content then reads. onViewCreated turns each
- * event into a child fragment transaction. One shared back-pressed callback is enabled on every
- * push and pops the child back stack, while refreshHostNav and homeViewModel's bubbling-up flags
- * keep the parent's plus button and bottom bar in step. callOutDialog makes sure only one call-out
- * shows at a time.
+ * event into a child fragment transaction, unless the screen it would reuse is already on top.
+ * One shared back-pressed callback is enabled on every push. It and refresh both pop through
+ * popChild, which keeps the parent's plus button and homeViewModel's bubbling-up flags in step
+ * with the entries that remain. callOutDialog makes sure only one call-out shows at a time.
  */
 package menutab
 
@@ -65,8 +65,8 @@
 
     companion object {
         /**
-         * Index of the bottom back stack entry, and also the start index of the back handler's
-         * scan.
+         * Index of the bottom back stack entry, and also the start index of the scan for
+         * bubbling-up entries.
          */
         const val DEFAULT_INDEX: Int = 0
     }
@@ -239,9 +239,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An existing bubbling-up fragment is reused only when it is ready and a deep link
-        // arrived; otherwise a new one gets the deep link, possibly null, in its arguments. Either
-        // way it replaces the frame and adds a new entry, so a first event from an empty stack
-        // leaves one entry and isCallOutShowing true.
+        // arrived; otherwise a new one gets the deep link, possibly null, in its arguments. A
+        // reused fragment that is already the top entry is not pushed again; any other event
+        // replaces the frame and adds a new entry, so a first event from an empty stack leaves one
+        // entry and isCallOutShowing true.
         viewModel.galleNexEvent.observe(viewLifecycleOwner, FunctionObserver { deepLink ->
 
             val childManager = childFragmentManager
@@ -259,6 +260,12 @@
                         onDeepLink(deepLink)
                     }
                 }
+
+                // Already on top: another entry would only make back return to the same screen.
+                if (isTopEntry(GalleNexFragment::class.java.name)) {
+                    setGalleNexFlags(true)
+                    return@FunctionObserver
+                }
             } else {
 
                 // Create a new bubbling-up fragment and pass the deep link in its arguments.
@@ -279,12 +286,9 @@
             t.addToBackStack(GalleNexFragment::class.java.name)
             t.commit()
 
-            // Tells activity-level UI that bubbling-up is on screen; the back handler and refresh
-            // clear these flags.
-            homeViewModel.apply {
-                isInGalleNex = true
-                galleNexVisibilityEvent.value = true
-            }
+            // Tells activity-level UI that bubbling-up is on screen; popChild clears these flags
+            // once no bubbling-up entry is left.
+            setGalleNexFlags(true)
 
             // Every push here and below enables the callback, since back now has an entry to pop.
             backPressedCallback.apply {
@@ -292,9 +296,11 @@
             }
         })
 
-        // A tagged instance is reused if present, but each event still adds another back stack
-        // entry named after the class.
+        // A tagged instance is reused if present. Each event adds a back stack entry named after
+        // the class, unless such an entry is already on top.
         viewModel.offlineFoldersEvent.observe(viewLifecycleOwner, FunctionObserver {
+
+            if (isTopEntry(OfflineFolderNavFragment::class.java.name)) return@FunctionObserver
 
             val childManager = childFragmentManager
             val f = childManager.findFragmentByTag(
@@ -348,8 +354,14 @@
         })
 
         // The sequence flag goes only to a newly made instance; a null flag counts as false, and
-        // the flag is reset after the push so later openings do not carry it.
+        // the flag is reset on every event so later openings do not carry it. No entry is added
+        // when the screen is already on top.
         viewModel.myInfoEvent.observe(viewLifecycleOwner, FunctionObserver {
+
+            if (isTopEntry(MyInfoScreenFragment::class.java.name)) {
+                viewModel.isSequenceInProgress = false
+                return@FunctionObserver
+            }
 
             val childManager = childFragmentManager
             var f = childManager.findFragmentByTag(
@@ -445,57 +457,19 @@
     }
 
     /**
-     * Starts disabled. The counts are read before popBackStack, which only enqueues the pop. With
-     * two entries and bubbling-up at index 0, galleNexStillShown is true, the top entry is popped
-     * and the flags stay set. With bubbling-up at index 1, the top entry is popped and the flags
-     * are cleared. With one entry, it is popped, the plus button is shown and the callback is
-     * disabled. With three entries, only a pop happens.
+     * Starts disabled; every push enables it. Each press pops one entry through popChild, which
+     * disables this callback again once the last entry is popped.
      */
     val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                var galleNexStillShown = false
-                run breaking@{
-                    if (childFragmentManager.backStackEntryCount == 2) {
-                        for (i in DEFAULT_INDEX until childFragmentManager.backStackEntryCount) {
-                            if (childFragmentManager.getBackStackEntryAt(i).name
-                                == GalleNexFragment::class.java.name
-                            ) {
-                                galleNexStillShown = childFragmentManager.getBackStackEntryAt(DEFAULT_INDEX).name ==
-                                    GalleNexFragment::class.java.name
-                                childFragmentManager.popBackStack()
-
-                                refreshHostNav()
-
-                                // Bubbling up was on the stack: stop after popping it.
-                                return@breaking
-                            }
-                        }
-                    }
-                    if (childFragmentManager.backStackEntryCount == 1) {
-                        childFragmentManager.popBackStack()
-
-                        refreshHostNav()
-
-                        // After the last pop, later back presses go to the dispatcher's other
-                        // callbacks.
-                        isEnabled = false
-                    } else if (childFragmentManager.backStackEntryCount > 1) {
-                        childFragmentManager.popBackStack()
-                    } else {
-                        // Nothing to pop: this press is consumed, and the next one passes on to
-                        // other callbacks.
-                        isEnabled = false
-                    }
-                }
-
-                // This runs after every branch, including the early exit above, so the bottom bar
-                // is shown again after any back press here unless bubbling up is still shown.
-                if (!galleNexStillShown) {
-                    homeViewModel.apply {
-                        isInGalleNex = false
-                        galleNexVisibilityEvent.value = false
-                    }
+                if (childFragmentManager.backStackEntryCount > 0) {
+                    popChild()
+                } else {
+                    // Nothing to pop: this press is consumed, and the next one passes on to
+                    // other callbacks.
+                    isEnabled = false
+                    setGalleNexFlags(false)
                 }
             }
         }
@@ -530,19 +504,11 @@
     }
 
     /**
-     * Pops one entry and clears the bubbling-up flags whatever stays below; with an empty stack it
-     * does nothing.
+     * Pops one entry just as a back press does; with an empty stack it does nothing.
      */
     override fun refresh() {
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-
-            refreshHostNav()
-
-            homeViewModel.apply {
-                isInGalleNex = false
-                galleNexVisibilityEvent.value = false
-            }
+            popChild()
         }
     }
 
@@ -594,6 +560,55 @@
     }
 
     /**
+     * Pops the top child entry and brings the host in step with the entries left below it. The
+     * count is read before popBackStack, which only enqueues the pop. Callers make sure that the
+     * stack is not empty.
+     */
+    private fun popChild() {
+        val remaining = childFragmentManager.backStackEntryCount - 1
+        val galleNexRemains = hasGalleNexBelow(remaining)
+        childFragmentManager.popBackStack()
+
+        // The plus button belongs to the menu root and to bubbling-up on its own.
+        if (remaining == 0 || (remaining == 1 && galleNexRemains)) {
+            refreshHostNav()
+        }
+
+        // After the last pop, later back presses go to the dispatcher's other callbacks.
+        if (remaining == 0) {
+            backPressedCallback.isEnabled = false
+        }
+
+        // The bottom bar is shown again after any pop unless bubbling-up is still on the stack.
+        if (!galleNexRemains) {
+            setGalleNexFlags(false)
+        }
+    }
+
+    /** True when one of the lowest entryCount back stack entries is a bubbling-up entry. */
+    private fun hasGalleNexBelow(entryCount: Int): Boolean {
+        return (DEFAULT_INDEX until entryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name ==
+                GalleNexFragment::class.java.name
+        }
+    }
+
+    /** True when the top back stack entry has the given name; false for an empty stack. */
+    private fun isTopEntry(entryName: String): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 &&
+            childFragmentManager.getBackStackEntryAt(count - 1).name == entryName
+    }
+
+    /** Sets both bubbling-up flags that activity-level UI reads. */
+    private fun setGalleNexFlags(inGalleNex: Boolean) {
+        homeViewModel.apply {
+            isInGalleNex = inGalleNex
+            galleNexVisibilityEvent.value = inGalleNex
+        }
+    }
+
+    /**
      * Setting the event value runs the myStuffEvent observer, which pushes a MyStuffFragment
      * opened on the folder built from the token.
      */
